Switching the active child has no way to recover from failure. If the bound-list request or the change-child request fails with a network error, the loading dialog stays up and the screen looks busy for good. A failed server login shows its toast but also leaves the dialog up. Tapping a second child while a switch is still running starts a second chain, which can save the wrong child's server or open the home screen twice. An unexpected login reply type crashes the screen. A child with no server address produces a login request to a broken URL.

Every switch should end cleanly, and only one should run at a time.

The screen runs a two-step chain when a child is tapped. onItemClick opens the loading dialog and posts changeChild. ChangeChildCallback, on a 1001 reply, reads the child's server URL from the list and calls loginToServer. ServerLoginCallback, on a 1001 reply, writes the server and child to AppPrefs, marks the child as current, starts HomeActivity and finishes. The dialog is meant to stay up across both requests and close when the chain ends. The weakness is that several ways of ending the chain never close it.

The empty onError bodies are the clearest case. The ResultCallback given to HttpHelper.post in loadBoundChildren has an empty onError, even though LoadingDialog.show(this) ran just before. ChangeChildCallback.onError is also empty. On a network failure in either request, nothing dismisses the dialog and the user sees no message. ServerLoginCallback.onError does show the switch_child_loginserver_fail toast, but it does not dismiss the dialog either, which its own comment, saying it only shows a toast, accurately describes.

Take a tap on position 1 while the network is down. Today: the dialog opens, changeChild fails, ChangeChildCallback.onError does nothing, and the dialog stays. With the fix, onError ends the chain. The dialog closes, the generic error toast from ToastUtils.showError appears, and the list takes taps again. For the list load, a failed request also closes the dialog and shows that error instead of hanging.

The second problem is re-entry. onItemClick has no notion of a switch in progress. Suppose the user taps position 0 and then position 2 before the first reply arrives. Two changeChild requests go out, and each callback carries its own position. Each 1001 reply leads to its own loginToServer. Each 1001 login writes AppPrefs and starts HomeActivity. The last reply wins the preferences and two home screens may be stacked. The user may believe child 0 was chosen while the stored server is child 2's. I will add a single boolean field, switching. It is set when a tap starts a chain, and taps are ignored while it is true. A field on the activity is enough, because all the callbacks run on this activity and nothing else starts a switch.

I considered disabling the ListView instead. But every failure branch would still need to re-enable it, so the amount of work is the same. It also ties the guard to a view state the adapter might redraw. A flag plus one helper that both clears it and dismisses the dialog keeps the rule in one place. That helper, endSwitch, replaces each bare LoadingDialog.dismiss() in the chain. Every exit then resets both the dialog and the flag together. The chain's exits are a rejected changeChild reply, a wrong reply type, a network error at either step, and any login reply.

Toasts stay with the callers, not inside endSwitch. The existing branches show different things: resp.getMessage() for a non-1001 code, showError for an unexpected object, and the switch_child_loginserver_fail string for a login failure. Folding them into the helper would force choices about null messages that the current code never makes. Keeping the calls where they are preserves every text users see today.

The third problem is in ServerLoginCallback.onSuccess. It casts returnObj to ServerUuidResponse before the instanceof check. A null reply gets through, because casting null is legal, and then falls into the showError branch. But any other response type throws ClassCastException before the check is reached. The cast moves inside the checked branch, as ChangeChildCallback already does. An unexpected object then shows the generic error and ends the chain like every other failure.

While reworking that method, I will move the success work into its own private method, completeSwitch. That covers the six AppPrefs writes, the status loop, the adapter refresh and the start of HomeActivity. The callback then reads as: check the type, check the code, complete or toast, end the chain. The order of effects stays as it is. Server url, uuid, token and key are written first. Then statuses are reset to 0 and the chosen child gets 1. With three children and position 1 that still gives 0, 1, 0. The adapter is refreshed, child id and name are saved, HomeActivity starts and the screen finishes. The dialog is still dismissed at the end of onSuccess, now through endSwitch. Clearing the flag on a finishing activity is harmless.

The fourth gap is the server address. ChangeChildCallback builds the login URL from children.get(position).getServerUrl(). If a bound child has no server address, loginToServer concatenates null or an empty string with the login path and sends a request that cannot reach anything. The failure then depends on how HttpHelper reacts to a malformed URL. I will check for a null or empty serverUrl before calling loginToServer. If it is missing, the chain ends and the existing switch_child_loginserver_fail text is shown, since from the user's side that login cannot happen. I will not validate the key and token from the reply. The server that issued them is better placed to reject them, and its rejection already comes back through the login callback.

Some edge cases need checking. If the list load fails, children stays null and no adapter is set, so onItemClick cannot fire. The guard therefore does not need to handle a null list. A non-1001 changeChild reply used to dismiss and toast; it still does both, and now also frees the list. ServerLoginCallback.onError keeps its toast and now closes the dialog, so the comment there has to say that too. The comment in onItemClick names which callbacks dismiss the dialog, and it becomes false once endSwitch does that job, so it needs rewording. The same goes for the header comment, which should now say that failures close the dialog and that taps during a switch are ignored.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from the account settings screen, and the existing test starts it the same way. The request URLs, parameters, request codes and stored preference keys are untouched. That matters because the servers and saved preferences depend on them. The inner callback classes keep their constructors, and the public lifecycle methods keep their bodies apart from what the task needs.

A test should pin down several behaviours. An onError on changeChild dismisses the dialog and leaves the screen accepting another tap. A second onItemClick while a switch is running sends no second request. A login reply of the wrong type shows the error instead of throwing. A child without a server URL never reaches loginToServer. The success path should still end with statuses 0, 1, 0 for position 1 of three, and with the chosen child's id and name in AppPrefs.

@@ -4,7 +4,8 @@
  * then loginToServer sends them to the child's own server, which returns a server uuid. Only a
  * 1001 login reply saves the new server and child to AppPrefs, marks the tapped child as current
  * and replaces this screen with HomeActivity. The loading dialog opened on tap stays up across
- * both requests.
+ * both requests. Any failure along the way, including a network error, closes it and lets the
+ * list take a new tap; taps that arrive while a switch is running are ignored.
  */
 package com.js.family.platform.activity.person;
 
@@ -58,6 +59,11 @@
 	 * Built from children on each successful load and updated in place after a switch.
 	 */
 	private AccountSwitchAdapter childAdapter;
+	/**
+	 * True from the tap that starts a switch until the chain ends, either with the home screen
+	 * opening or with a failure. Taps that arrive meanwhile are ignored.
+	 */
+	private boolean switching;
 
 	@Override
 	public void initContentView() {
@@ -141,6 +147,10 @@
 
 					@Override
 					public void onError() {
+						// Without this the dialog opened above stays up and the screen looks busy
+						// for good.
+						LoadingDialog.dismiss();
+						ToastUtils.showError(AccountSwitchActivity.this);
 					}
 				});
 
@@ -149,8 +159,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog shown here is dismissed by ChangeChildCallback on a rejected reply, or by
-		// ServerLoginCallback after the login reply.
+		// A second chain while one is running could save one child's server under another
+		// child's name, so taps are ignored until the current chain ends.
+		if (switching) {
+			return;
+		}
+		switching = true;
+		// The dialog shown here stays up across both requests. endSwitch closes it on every
+		// failure and after the login reply.
 		LoadingDialog.show(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uuid", AppPrefs.getUuid(AccountSwitchActivity.this));
@@ -177,6 +193,48 @@
 						serverToken, serverKey));
 	}
 
+	/**
+	 * Ends the switch chain: the dialog opened on tap is closed and the list accepts taps again.
+	 * Toasts stay with the callers, which know what went wrong.
+	 */
+	private void endSwitch() {
+		switching = false;
+		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Saves the child at position as the active one after its server accepted the login, marks it
+	 * as current in the list and replaces this screen with the home screen.
+	 */
+	private void completeSwitch(int position, String serverUuid,
+			String serverToken, String serverKey) {
+		ChildInfo child = children.get(position);
+		// Server url, uuid, token, key, child id and name are written only after the login
+		// returns 1001. A failed login writes none of them.
+		AppPrefs.setServerUrl(AccountSwitchActivity.this, child.getServerUrl());
+		AppPrefs.setServerUuid(AccountSwitchActivity.this, serverUuid);
+		AppPrefs.setServerToken(AccountSwitchActivity.this, serverToken);
+		AppPrefs.setServerKey(AccountSwitchActivity.this, serverKey);
+		// Example: with three children and position 1, the statuses become 0, 1, 0,
+		// which the adapter shows before this screen closes.
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setStatus(0);
+		}
+		child.setStatus(1);
+		childAdapter.setItems(children);
+		childAdapter.notifyDataSetChanged();
+
+		// Child id and name are stored from the list item, not from the login reply.
+		AppPrefs.setChildId(AccountSwitchActivity.this, child.getChildId());
+		AppPrefs.setChildName(AccountSwitchActivity.this, child.getName());
+		// The home screen is opened with the new preferences already saved, and this
+		// screen is finished.
+		Intent intent = new Intent(AccountSwitchActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		AccountSwitchActivity.this.finish();
+	}
+
 	// 服务器登录回调
 	class ServerLoginCallback implements ResultCallback {
 
@@ -193,58 +251,31 @@
 
 		@Override
 		public void onError() {
-			// A failed login only shows a toast. No preferences are changed and this screen stays
-			// open.
+			// A failed login closes the dialog and shows a toast. No preferences are changed and
+			// this screen stays open for another tap.
+			endSwitch();
 			ToastUtils.showToast(AccountSwitchActivity.this,
 					getString(R.string.switch_child_loginserver_fail));
 		}
 
 		@Override
 		public void onSuccess(Object returnObj, ServerInfo info) {
-
-			ServerUuidResponse resp = (ServerUuidResponse) returnObj;
 			if (returnObj != null && returnObj instanceof ServerUuidResponse) {
+				// The cast waits for the type check, so an unexpected reply shows the generic
+				// error instead of throwing.
+				ServerUuidResponse resp = (ServerUuidResponse) returnObj;
 				if (resp.getResultCode() == 1001) {
-					// Server url, uuid, token, key, child id and name are written only after the login
-					// returns 1001. A failed login writes none of them.
-					String serverUuid = resp.getServerUuid();
-					AppPrefs.setServerUrl(AccountSwitchActivity.this,
-							children.get(position).getServerUrl());
-					AppPrefs.setServerUuid(AccountSwitchActivity.this,
-							serverUuid);
-					AppPrefs.setServerToken(AccountSwitchActivity.this,
-							serverToken);
-					AppPrefs.setServerKey(AccountSwitchActivity.this,
+					completeSwitch(position, resp.getServerUuid(), serverToken,
 							serverKey);
-					// Example: with three children and position 1, the statuses become 0, 1, 0,
-					// which the adapter shows before this screen closes.
-					for (int i = 0; i < children.size(); i++) {
-						children.get(i).setStatus(0);
-					}
-					children.get(position).setStatus(1);
-					childAdapter.setItems(children);
-					childAdapter.notifyDataSetChanged();
-
-					// Child id and name are stored from the list item, not from the login reply.
-					AppPrefs.setChildId(AccountSwitchActivity.this,
-							children.get(position).getChildId());
-					AppPrefs.setChildName(AccountSwitchActivity.this, children
-							.get(position).getName());
-					// The home screen is opened with the new preferences already saved, and this
-					// screen is finished.
-					Intent intent = new Intent(AccountSwitchActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					AccountSwitchActivity.this.finish();
 				} else {
 					ToastUtils.showToast(AccountSwitchActivity.this,
 							resp.getMessage());
-
 				}
 			} else {
 				ToastUtils.showError(AccountSwitchActivity.this);
 			}
-			LoadingDialog.dismiss();
+			// Every login reply ends the chain; on 1001 the screen is already finishing.
+			endSwitch();
 		}
 	}
 
@@ -262,7 +293,9 @@
 
 		@Override
 		public void onError() {
-
+			// The login step never starts, so the chain ends here.
+			endSwitch();
+			ToastUtils.showError(AccountSwitchActivity.this);
 		}
 
 		@Override
@@ -275,18 +308,26 @@
 					String serverUrl = children.get(position).getServerUrl();
 					String serverKey = resp.getServerKey();
 					String serverToken = resp.getServerToken();
+					if (serverUrl == null || serverUrl.length() == 0) {
+						// Without a server base the login url would point nowhere, so the chain
+						// ends here instead.
+						endSwitch();
+						ToastUtils.showToast(AccountSwitchActivity.this,
+								getString(R.string.switch_child_loginserver_fail));
+						return;
+					}
 					loginToServer(serverUrl, serverKey, serverToken, position);
 				} else {
 					// On 1001 the dialog is left up for the login request. Here the chain ends, so
-					// it is dismissed.
-					LoadingDialog.dismiss();
+					// it is dismissed and the list accepts taps again.
+					endSwitch();
 					ToastUtils.showToast(AccountSwitchActivity.this,
 							resp.getMessage());
 				}
 
 			} else {
 				ToastUtils.showError(AccountSwitchActivity.this);
-				LoadingDialog.dismiss();
+				endSwitch();
 			}
 
 		}
